A player's stats can only be handled one field at a time. Whether a player has stats at all hangs on a hidden rule: assists of -1 means "none". Code that fills stats in from the server must make seven separate calls and remember to set assists, or the goals and other numbers stay hidden. Code that wants to drop stats must know the magic value and reset each field itself. Make the stats work as one group: set them together, clear them together, ask plainly whether they are present, and read the player's points (goals plus assists).

Today the entity holds seven stat fields: assists, blocked, goals, hits, pim, plus-minus and total. Each has a plain getter and setter that stores whatever it is given. Only `statsAssists` has a special default, -1. Its comment says this is how a player without stats is told apart from one whose stats are all zero. The game list adapter acts on exactly that: it shows the stats block only when `getStatsAssists() >= 0`. So "has stats" is a real state of the entity, but it exists only as a convention spread between one field's default and a comparison in a caller.

That convention causes friction in three ways, and all of it comes from the file and the game list adapter's check. First, nothing ties the stats together. A fill routine that calls `setStatsGoals(3)` and `setStatsHits(10)` but forgets `setStatsAssists` leaves assists at -1. The list then treats the player as statless and hides the goals it was just given. Second, there is no way to say "this player has no stats any more" without knowing the literal -1 and resetting the other six fields by hand. Third, any code that wants to ask the question has to repeat the `>= 0` test on assists, which reads like a stats check rather than a presence check.

I want the entity to own this rule. The narrowest honest step is to name the sentinel, give the test a name, and add operations that treat the stats as one unit. The single-field setters and getters stay exactly as they are, because the deserializer and the adapters use them.

I considered a separate boolean "has stats" flag with assists defaulting to 0. It looks cleaner, but it breaks existing behaviour. Today `setStatsAssists(-1)` makes `getStatsAssists()` return -1 and hides the stats. With a flag, I would have to either keep the two in sync in every setter or change what the getter returns. Both are riskier than keeping the sentinel and wrapping it. The adapter's `>= 0` check must keep working unchanged, so assists stays the carrier of the presence bit.

I also considered making every single-field setter switch assists from -1 to 0 when it sees a value, so that setting goals alone would reveal the stats. That silently changes what the existing setters do. The deserializer probably sets some stats fields even when the server sends no stats block, though that still has to be checked. If it does, such a change could make every player suddenly show a row of zeros. A bulk setter avoids the whole question: callers that want the group semantics use it, and the old per-field path behaves as before.

So I introduce a public constant `NO_STATS` with value -1 and initialise `statsAssists` from it, so the default is unchanged. `hasStats()` returns `statsAssists >= 0`, the same comparison the list makes, so any negative assists value still means "no stats". That matches the adapter and keeps `setStatsAssists(-5)` meaning what it means today. I also document this on `setStatsAssists`: a negative value marks the player statless, and the other stats keep their values.

`setStats(assists, blocked, goals, hits, pim, plusMinus, total)` stores all seven at once. Here assists both holds the count and marks presence, so a negative assists makes no sense in a call whose purpose is to give a player stats. I reject it with an `IllegalArgumentException` before touching any field, so a bad call leaves the stats exactly as they were. Plus-minus may legitimately be negative, so it gets no check. I check no other value either, because the single-field setters don't, and I don't want the group setter to be stricter than the fields it stands for beyond the one rule it owns.

This makes the file's header comment false, since it says every setter stores its value with no checks. I reword it to say that every single-field setter does, and that the stats can also be set, cleared and read as a group.

`clearStats()` puts assists back to `NO_STATS` and the other six to 0, which are the exact field defaults. A cleared player is therefore indistinguishable from a freshly built one as far as stats go. Identity, photo and position fields are left alone, since clearing stats should not forget who the player is.

Points is the one derived value I am comfortable adding. The fields are plainly hockey stats (penalty minutes, plus-minus, hits, blocked shots), and points there means goals plus assists. `getStatsPoints()` returns `NO_STATS` when `hasStats()` is false, rather than adding -1 to the goals, which would produce a misleading number. Otherwise it returns `statsGoals + statsAssists`. I deliberately do not touch `statsTotal`. Its comment says it holds only what it was given, and that stays true; I only extend the comment to mention that `setStats` can also set it and `clearStats` returns it to 0. The total is a server value with its own meaning, and I have no basis to compute it.

Here is a concrete case. A new entity today reports `getStatsAssists()` as -1, and the caller has to know that -1 means absent. With the change, `hasStats()` is false and `getStatsPoints()` is -1. After `setStats(4, 2, 3, 10, 6, -1, 25)`, `hasStats()` is true, `getStatsAssists()` is 4, `getStatsPlusMinus()` is -1 and `getStatsPoints()` is 7. The list shows the block, exactly as it would after the seven individual calls. Calling `clearStats()` then returns assists to -1 and goals, hits and total to 0, and `hasStats()` is false again. Calling `setStats(-1, ...)` throws, and the 4, 2, 3 and so on stay in place.

Another case: with only `setStatsGoals(3)` called on a fresh entity, the present code and the new code agree. `getStatsAssists()` is -1, `hasStats()` is false and points is -1. The per-field path is deliberately unchanged; the fix for that trap is to use `setStats`, not to reinterpret the old setters.

Tests should pin the defaults, meaning `hasStats()` is false and points equals `NO_STATS` on a new instance. They should check that `setStats` sets all seven getters, that a negative plus-minus is accepted, and that a negative assists throws and leaves prior values untouched. They should check that `clearStats` restores every default and that points is goals plus assists only when stats are present. One more case: `setStatsAssists(0)` alone flips `hasStats()` to true, just as it makes the adapter show zeros today.

@@ -1,14 +1,20 @@
 /*
- * Carries one player's identity, photo and stats as plain fields; every setter stores its value as
- * given, with no checks.
+ * Carries one player's identity, photo and stats as plain fields; every single-field setter stores
+ * its value as given, with no checks. The stats can also be set, cleared and read as one group.
  */
 package com.peldenix.dmf.entities;
 
 /**
  * One Fantasy Five player, from a "players" entry of the game server. The stats default to
- * -1 for assists, which the game list reads as "no stats"; photoPath stays null without a photo.
+ * NO_STATS for assists, which the game list reads as "no stats"; photoPath stays null without a photo.
  */
 public class FFPlayerEntity {
+	/**
+	 * Value of the assists stat, and of the points, for a player that has no stats. Any negative
+	 * assists value means the same, since a real assists count is never below zero.
+	 */
+	public static final int NO_STATS = -1;
+
 	private long playerId = 0;
 	private int index = 0;
 	private int number = 0;
@@ -32,16 +38,17 @@
 	private String positionCode = "";
 	/**
 	 * The other stats start at 0, so only this field tells a player without stats apart from one
-	 * whose stats are all zero.
-	 */
-	private int statsAssists = -1;
+	 * whose stats are all zero. hasStats() reads it that way.
+	 */
+	private int statsAssists = NO_STATS;
 	private int statsBlocked = 0;
 	private int statsGoals = 0;
 	private int statsHits = 0;
 	private int statsPim = 0;
 	private int statsPlusMinus = 0;
 	/**
-	 * Not computed from the other stats; it holds only what setStatsTotal was given.
+	 * Not computed from the other stats; it holds only what setStatsTotal or setStats was given,
+	 * and clearStats returns it to 0.
 	 */
 	private int statsTotal = 0;
 
@@ -111,10 +118,24 @@
 	public int getStatsAssists() {
 		return statsAssists;
 	}
+	/**
+	 * Stores the assists as given. A negative value marks the player as having no stats; the other
+	 * stats keep their values, but hasStats() then returns false.
+	 */
 	public void setStatsAssists(int statsAssists) {
 		this.statsAssists = statsAssists;
 	}
 
+	/**
+	 * Tells whether the player carries stats, the same test the game list makes on the assists
+	 * value: any assists count of zero or more means stats are present.
+	 *
+	 * @return true when assists is zero or more
+	 */
+	public boolean hasStats() {
+		return statsAssists >= 0;
+	}
+
 	public int getStatsBlocked() {
 		return statsBlocked;
 	}
@@ -156,4 +177,56 @@
 	public void setStatsTotal(int statsTotal) {
 		this.statsTotal = statsTotal;
 	}
+
+	/**
+	 * Sets all stats at once, so a player never ends up half filled. The assists value both holds
+	 * the count and marks the stats as present, so it must be zero or more; plusMinus may be negative.
+	 *
+	 * @param assists assists, zero or more
+	 * @param blocked blocked shots
+	 * @param goals goals
+	 * @param hits hits
+	 * @param pim penalty minutes
+	 * @param plusMinus plus-minus
+	 * @param total total as given by the server
+	 * @throws IllegalArgumentException if assists is negative; the stats are then left unchanged
+	 */
+	public void setStats(int assists, int blocked, int goals, int hits, int pim, int plusMinus, int total) {
+		if (assists < 0) {
+			throw new IllegalArgumentException("assists must not be negative: " + assists);
+		}
+		this.statsAssists = assists;
+		this.statsBlocked = blocked;
+		this.statsGoals = goals;
+		this.statsHits = hits;
+		this.statsPim = pim;
+		this.statsPlusMinus = plusMinus;
+		this.statsTotal = total;
+	}
+
+	/**
+	 * Returns every stat to its default, so the player reads as having no stats again: assists
+	 * becomes NO_STATS and the others 0. Identity, photo and position are left as they are.
+	 */
+	public void clearStats() {
+		this.statsAssists = NO_STATS;
+		this.statsBlocked = 0;
+		this.statsGoals = 0;
+		this.statsHits = 0;
+		this.statsPim = 0;
+		this.statsPlusMinus = 0;
+		this.statsTotal = 0;
+	}
+
+	/**
+	 * Points in the hockey sense, goals plus assists.
+	 *
+	 * @return goals plus assists, or NO_STATS when the player has no stats
+	 */
+	public int getStatsPoints() {
+		if (!hasStats()) {
+			return NO_STATS;
+		}
+		return statsGoals + statsAssists;
+	}
 }
